When a picked file cannot be fully copied into the cache, the screen still analyses whatever file sits at that cache path. That can be a truncated copy or an older one with the same name. If the content cannot be opened, the exception escapes. The copy also blocks the UI thread, and unsupported formats are copied before being rejected.

Only a complete copy should be analysed. A failed copy should show the existing file error. Progress should be visible during the copy, unsupported formats should be refused first, and leaving the screen should abandon the pending extraction.

The picked file goes through a fixed sequence in handleActivityResult. The content behind data.data is written to pathTo with FileIOUtils.writeFileFromIS, the result lands in isCopySucc, and that value is logged. After that the code never looks at isCopySucc again. What decides whether analysis starts is file.exists() on pathTo, followed by the format check on fileType.

That existence check answers the wrong question. A file can exist at pathTo because an earlier pick with the same name left it there, or because the current write stopped halfway. In both cases statusText receives the path and isExtracting becomes true, so the user gets an extraction of the wrong or incomplete content with no hint that something failed. The boolean that would tell the cases apart is already computed, so the main repair is to let it decide.

The second weakness is in how the stream is opened. contentResolver?.openInputStream can throw FileNotFoundException when the provider cannot supply the content, and SecurityException when access to the URI is refused. Nothing in these lines catches either, so the exception leaves handleActivityResult, although a message for exactly this situation already stands a few lines below. I want both exceptions, and a null stream, to count as a failed copy and lead to that message.

The third weakness is the thread. handleActivityResult is an activity callback and therefore runs on the main thread, and the copy runs inside it. Input here is typically video or audio, so the write can be long enough to freeze the screen. isExtracting is set to true only after the copy is over, which means the progress indication is missing precisely while the user waits. An unsupported format makes this worse, because the whole file is copied before the "格式暂不支持" toast appears.

I could keep the copy where it is and simply replace file.exists() with isCopySucc. That would cure the stale file, but the blocked thread and the late progress would remain. Since the class already uses GlobalScope.launch with Dispatchers and keeps a Job for onDestroy, moving the copy into a coroutine fits the existing style. I launch on Dispatchers.Main and wrap only the blocking part in withContext(Dispatchers.IO), so statusText, isExtracting and the toast are still touched on the main thread, as they are now. Dispatchers.Main needs the Android coroutine artifact, which an app of this kind probably has already, but the dependency should be checked.

The work splits into two private functions. copyToCache opens the stream, writes it and returns a Boolean, turning IOException and SecurityException into false. FileNotFoundException is a subclass of IOException, so it needs no branch of its own. copyThenAnalyze sets isExtracting to true before the copy, waits for the result, and then either sets statusText or sets isExtracting back to false and shows the file error. I drop the separate existence check, because a successful write already implies that the target is there.

Take a pick named clip.mp4, assuming that mp4 is a supported type and that an earlier clip.mp4 is still in the cache. Suppose the new write returns false. Under the present lines, isCopySucc is false and is logged, file.exists() is true, and statusText is set to the cached path, so the earlier content is analysed. Under the new lines, the same false value leads to isExtracting being false and the toast "文件获取失败，请确保您给了文件权限", and statusText is not touched.

Now take notes.txt, assuming that suppertFileType rejects txt. Today its bytes are written to the cache first and the format toast follows only if the file exists afterwards. With the check moved ahead of the copy, the toast appears at once and nothing is written. This also settles the combined case: an unsupported file that cannot be read now gets the format message, where today it could get the file error or an exception. I think that is the more useful answer, because granting permission would not help such a file.

Running the copy in the background creates a period that did not exist before, in which the activity can be destroyed while the copy is still in progress. I therefore keep the copy in its own field, copyJob, and cancel it in onDestroy. I do not reuse job, because its comment ties it to the wordText observer and the two stages should not overwrite each other. The blocking write itself does not stop on cancellation, but withContext throws on return in a cancelled job, so statusText is not set afterwards. If the copy is still active at that point, onDestroy also sets isExtracting to false; otherwise a view model that outlives the activity, for instance across a rotation, would probably keep reporting progress for work that has been abandoned.

A second pick during a running copy is also possible if the progress dialog can be dismissed. copyThenAnalyze cancels the previous copy and joins it before writing, so two writes to one cache path do not run side by side in that case. Three picks in very quick succession could still overlap, since the middle job may end before the first write does, but I accept that as too rare to justify a queue.

The comment on job says that its job is the one onDestroy cancels, which stops being the whole truth, so I reword it and document copyJob next to it. The log line with isCopySucc keeps its text. Video2WordBothAct is opened by class from a click listener and passed to two coroutine classes as a constructor argument, and none of that is affected, because everything I add is private.

A test should pin down four outcomes with a fake content resolver. A failing write with an older file at the target must leave statusText unchanged and isExtracting false. A throwing openInputStream must end the same way and not escape. A complete copy must set statusText to the target's absolute path, with isExtracting already true while the copy runs. Finally, destroying the activity during the copy must leave statusText unset once the write returns.

@@ -11,6 +11,7 @@
 
 import com.quavibex.vadioutil.act.RmViodeoTagAct.Companion.CLIP_SHEAR_DIALOG
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -42,12 +43,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.coroutines.AfterRmVideoHandler
 import app.coroutines.ErrorToastHandler
 import app.coroutines.videoUrlCoroutine
 import app.callback.DownloadWordCoroutine
 import app.callback.Video2WordAudioAnalysisCoroutine
 import java.io.File
+import java.io.IOException
 
 /**
  * 视频转文字提取字幕接口
@@ -55,10 +58,15 @@
 class Video2WordBothAct : BaseVMActivity<ActV2tBouthBinding, Video2WordBouthVM>() {
     val logTag = "Video2WordBothAct"
     /**
-     * Holds only the job launched from the wordText observer, so that job is the one onDestroy
-     * cancels; the analysis coroutine is not stored here.
+     * Holds only the job launched from the wordText observer. onDestroy cancels it together with
+     * copyJob; the analysis coroutine is not stored here.
      */
     private var job: Job? = null
+    /**
+     * The running copy of a picked file into the cache. Once it is cancelled, its result no longer
+     * starts an analysis.
+     */
+    private var copyJob: Job? = null
     lateinit var progressDialog: LoadingProgressDialog
     private lateinit var sharePlateDialog: ShearPlateDialog
     /**
@@ -197,6 +205,11 @@
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+        // An unfinished copy never reaches the analysis, so its progress state ends here too.
+        if (copyJob?.isActive == true) {
+            copyJob?.cancel()
+            selfVM.isExtracting.set(false)
+        }
         // Pending delayed CLIP_SHEAR_DIALOG messages are dropped so they do not run after the activity is gone.
         handlerBase.removeCallbacksAndMessages(null)
     }
@@ -307,29 +320,54 @@
                 val realPath = FileUtils.getRealPath(this, data.data)
                 path = GeneralUtil.getFileName(realPath)
             }
-            // The picked content is streamed into a temp cache file, so later steps work on a
-            // local copy whose existence can be checked.
+            // Later steps work on a local copy in the cache. The type is checked first, so an
+            // unsupported file is never copied.
             val pathTo = GeneralUtil.getTempleFileCacheDirPath(path)
-            val isCopySucc: Boolean =
-                FileIOUtils.writeFileFromIS(pathTo, contentResolver?.openInputStream(data.data!!))
+            if (pathTo.isValidString() && path.isValidString()) {
+                val fileType: String = GeneralUtil.getFileType(path)
+                //判断文件格式类型
+                if (GeneralUtil.suppertFileType(fileType)) {
+                    copyThenAnalyze(data.data!!, File(pathTo))
+                } else {
+                    showShortToastIfValid("格式暂不支持")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content off the main thread and sets statusText only after a complete
+     * copy. A file left at the target by an earlier pick is therefore never analysed by mistake.
+     */
+    private fun copyThenAnalyze(uri: Uri, target: File) {
+        val previousCopy = copyJob
+        previousCopy?.cancel()
+        selfVM.isExtracting.set(true)
+        copyJob = GlobalScope.launch(Dispatchers.Main) {
+            // Cancelling does not interrupt a blocking write, so wait until it has ended.
+            previousCopy?.join()
+            val isCopySucc = withContext(Dispatchers.IO) { copyToCache(uri, target) }
             LogUtil.log("写入文件测试2$isCopySucc")
-            if (pathTo.isValidString() && path.isValidString()) {
-                val file = File(pathTo)
-                if (file.exists()) {
-                    val fileType: String = GeneralUtil.getFileType(path)
-                    //判断文件格式类型
-                    if (GeneralUtil.suppertFileType(fileType)) {
-                        selfVM.run {
-                            statusText.set(file.absolutePath)
-                            isExtracting.set(true)
-                        }
-                    } else {
-                        showShortToastIfValid("格式暂不支持")
-                    }
-                } else {
-                    showShortToastIfValid("文件获取失败，请确保您给了文件权限")
-                }
-            }
+            if (isCopySucc) {
+                selfVM.statusText.set(target.absolutePath)
+            } else {
+                selfVM.isExtracting.set(false)
+                showShortToastIfValid("文件获取失败，请确保您给了文件权限")
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the content could be opened and was written completely.
+     */
+    private fun copyToCache(uri: Uri, target: File): Boolean {
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return false
+            FileIOUtils.writeFileFromIS(target.absolutePath, input)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 }
